The waiting screen for the eligibility check always lets five seconds pass after a "PROCESSING" answer before asking again, so a check that finishes within a second still keeps the member waiting the full pause. Make a quickly finished check be noticed sooner. A few extra requests during the opening seconds are acceptable, but long checks must settle back to today's five-second pace, and requests must still never overlap.

The time a member spends on this screen is set by the polling loop. Each answer lands in onEDIStatusCheck, and while the status is "PROCESSING" the handler posts checkRunnable with a fixed CHECK_INTERVAL of 5000 milliseconds. The first answer probably comes back very soon after the check starts, so "PROCESSING" is the likely first reply, and the whole five seconds then follow however quickly the check ends. The pause is reasonable for a slow check but far too coarse for a fast one.

Simply lowering CHECK_INTERVAL would fix the fast case but multiply the requests for every slow check, for as long as it runs. A doubling delay looks natural, but 1000, 2000 and 4000 put requests at one, three and seven seconds, so a check ending at four seconds would be noticed at seven rather than five. I prefer a short table of opening pauses, 1000, 2000 and 2000, which add up to exactly one CHECK_INTERVAL. Leaving answer times aside, requests then fall at one, three, five and ten seconds, so the present moments are all kept and only two are added.

Take a check that ends 0.8 seconds in, again ignoring answer times. Under the present lines the second request goes out at five seconds; under the new ones it goes out at one second, saving four. A check that ends at four seconds is picked up at five either way. Answer time does shift this a little, because every pause starts when an answer arrives: with 0.3 seconds per answer, the request now sent at 5.3 seconds has its counterpart at 5.9. That delay is two additional round trips, which I accept for the much earlier first looks.

The position in the table has to live in a field, since each answer is a separate callback. It advances only when another request is actually scheduled, and once the table is used up every later pause is CHECK_INTERVAL. A new instance of the activity starts again at the first short pause, which costs at most two additional requests and needs no saved state. Scheduling still happens only on an answer, so requests cannot overlap, and the "FAILED" and final branches are untouched. BeforeYouBeginActivity starts this screen by its class, and nothing about that changes.

Two comments would become false and need to follow: the overview that says the runnable is reposted after CHECK_INTERVAL, and the example that puts three requests about five seconds apart. A test should feed repeated "PROCESSING" answers and pin the delays at 1000, 2000, 2000, 5000 and 5000 milliseconds. It should also check that a "FAILED" answer or a final status after a short pause schedules nothing more.

@@ -2,7 +2,8 @@
  * Polls the status of the engagement's check through a headless EDICheckResponderFragment, which
  * reports back through onEDIStatusCheck. Each request replaces the previous responder, and a new
  * request is scheduled only after an answer arrives, so requests never overlap. While the status
- * is "PROCESSING" the handler reposts checkRunnable after CHECK_INTERVAL; "FAILED" finishes the
+ * is "PROCESSING" the handler reposts checkRunnable, first after each of EARLY_CHECK_INTERVALS in
+ * turn and from then on after CHECK_INTERVAL; "FAILED" finishes the
  * screen; any other status is copied onto engagementInfo and passed to PaymentInfoActivity with
  * the provider and optional appointment from the starting intent.
  */
@@ -41,9 +42,22 @@
     private static final String EDI_CHECK_RESPONDER_TAG = "EDICheckResponderFragment";
 
     /**
-     * Time between two status requests, in milliseconds.
+     * Pauses before the first repeated status requests, in milliseconds, so that a check that ends
+     * quickly is noticed quickly. They add up to one CHECK_INTERVAL, which keeps a request at about
+     * the moment where the regular pace would have its first repeat.
+     */
+    private static final long[] EARLY_CHECK_INTERVALS = {1000, 2000, 2000};
+
+    /**
+     * Pause between an answer and the next status request once the early ones are used up, in
+     * milliseconds.
      */
     private static final long CHECK_INTERVAL = 5000;
+
+    /**
+     * Number of EARLY_CHECK_INTERVALS already used by this activity.
+     */
+    private int earlyChecksUsed = 0;
 
     /**
      * Read from the starting intent in onCreate and updated in place with the final status before
@@ -93,12 +107,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the pause before the next status request and moves on to the following one.
+     */
+    private long nextCheckInterval() {
+        if (earlyChecksUsed < EARLY_CHECK_INTERVALS.length) {
+            return EARLY_CHECK_INTERVALS[earlyChecksUsed++];
+        }
+        return CHECK_INTERVAL;
+    }
+
     @Override
     public void onEDIStatusCheck(EDIStatusResponse response) {
-        // Example: answers of PROCESSING, PROCESSING and then a final status give three requests
-        // about five seconds apart, then the payment screen.
+        // Example: answers of PROCESSING, PROCESSING and then a final status give three requests,
+        // with pauses of one and then two seconds between them, then the payment screen.
         if ("PROCESSING".equals(response.getCostCalculationStatus())) {
-            handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+            handler.postDelayed(checkRunnable, nextCheckInterval());
         } else if ("FAILED".equals(response.getCostCalculationStatus())) {
             finish();
         } else {
